While a recording is running, the learner can still start the lesson audio, the replay or the playback of their own recording, and that sound can end up in the recording being made. None of the three should start while a recording runs. The learner should see the short toast that a blocked submit already shows. Pressing record while a recording runs or an answer is awaited does nothing visible today; it should show that toast too. Replaying when there is no audio path at all should do nothing instead of failing. Playback while only an answer is awaited must keep working.

The actions here fall into two groups that treat a running recording differently. Submitting and starting a recording both look at isRecording and awaitingAnswer before they do anything. The three actions that make sound, cases 1 and 7 and the default branch, look at neither. Case 1 checks the path and isAudioLesson, case 7 checks the same two things, and the default branch checks lastText and isLoaded. So the code already knows that a recording is in progress but does not use that when it is about to open the speaker.

That matters because the sound is the model sentence, or the learner's previous attempt. If it plays while the microphone is open, the device can record itself. Whatever the recording is used for afterwards, probably judging pronunciation, it then contains a voice that is not the learner's, or two voices at once. Nothing in these lines prevents that, and the learner gets no hint that the attempt is spoiled.

QuestionView attaches each of these indexes to its own control, with 1, 7 and 8 each built as a separate task. Whether those controls can all be pressed during a recording depends on the view's layout state, which still has to be checked. Even if some are probably hidden at that moment, the rule belongs next to the two checks that already exist, since this is where an action decides whether it may run.

I want two slightly different rules, not one. Submitting and recording are attempts at the question, so they have to wait for both a running recording and an outstanding answer. Sound only has to wait for the recording. Once the microphone is closed and only awaitingAnswer is true, listening to the sentence again harms nothing, and blocking it would take away something that works today. Hence refuseAttempt, which tests both flags, and refuseSound, which tests isRecording alone. I considered a single method with a boolean parameter, but a bare true or false at the call would say less than the two names do.

Both methods answer whether the action is refused, and both show the toast when it is. The toast is the one case 4 builds now, with string 2131953857 and LENGTH_SHORT. Moving it into showBusyToast keeps one message for one situation. I have to check that its wording reads sensibly after a press on a speaker and not only after a submit. Since it already appears when a submit is blocked by a running recording, it probably does.

Recording changes visibly too. In case 6 the busy condition currently wraps the whole branch, and when it fails the code falls through to a plain return, so the learner presses and sees nothing. Case 4 answers the same two flags with a toast. I see no reason for the two to differ, so case 6 goes through refuseAttempt as well. When neither flag is set, the branch is entered exactly as before, beginning with the getAzureActive and getAzureConfigEnabled test.

One detail comes with that. A refused press on record touches no context today, whereas a toast needs one. If the view had lost its context, showing the toast would turn a harmless no-op into a crash. showBusyToast therefore does nothing when getContext returns null, and the action is still refused. For submit, which currently uses the context unconditionally when blocked, this is only more lenient.

Cases 1 and 7 are nearly the same code. Both need a non-empty audioPath and isAudioLesson, and both hand the view's own actionTask and eventHandler to HeyJapanHelper. The difference is that case 1 picks playAudioSlow when slowSpeed is set, while case 7 always uses playAudio. Adding the same check to two copies would invite them to drift further apart, so I put the body in playLessonAudio with a slow argument. Case 1 passes slowSpeed and case 7 passes false, which keeps a replay at normal speed. Case 1 also calls getContext and throws the result away before slow playback; that call serves no purpose, so it does not come along.

Sharing the body settles another difference. Case 7 calls isEmpty directly on audioPath, and its comment says the path must not be null, while case 1 explicitly accepts null. With the shared method a replay with a null path quietly does nothing, just as case 1 does. No caller can sensibly rely on the exception, but it is a change in outcome and so it belongs in the request. The comments that contrast the two cases stop being true and have to go.

The order of the tests inside playLessonAudio is deliberate. The path and isAudioLesson come first, and refuseSound comes after them. If there is nothing to play, or lesson audio is switched off, the press is silent today and stays silent during a recording. The toast appears only when sound would really have started. The default branch follows the same idea, with refuseSound as the last operand of the condition, after lastText and isLoaded. Short-circuiting means an empty lastText or an already loaded player never produces a toast, and when the check refuses, neither micFrame nor player is touched.

Take index 1 with audioPath "a.mp3", isAudioLesson true, slowSpeed false and isRecording true. The present lines reach HeyJapanHelper.playAudio and the sentence plays into the open microphone. With the new lines the path and lesson tests pass, refuseSound sees isRecording, the toast appears, and neither playAudio nor playAudioSlow is called. With isRecording false and awaitingAnswer true, both versions play the file at normal speed, which is the case I most want to leave alone.

Now take index 6 with isRecording false and awaitingAnswer true. Today the condition is false and nothing at all happens; afterwards the toast appears and still no recording begins. Index 7 with audioPath null throws a NullPointerException today at the isEmpty call and afterwards simply returns.

There is an opposite direction that I leave out: a sentence that is already playing when the learner presses record. Refusing there would mean trusting some playback state to be reset after every failure, and stopping the sound would need a way to halt what HeyJapanHelper has started, which I would have to look for first. It is a separate decision, and the request is about sounds that start while a recording runs.

Tests should pin each sound action, indexes 1, 7 and 8, against isRecording true, expecting no playback and one toast, and against awaitingAnswer alone, expecting playback. Index 1 with slowSpeed true should still take the slow route, and index 7 with slowSpeed true the normal one. Index 6 deserves a check for the toast under each flag separately and for staying quiet without a context. Finally, an empty path, a null path and an empty lastText during a recording should produce neither sound nor toast. The class comment at the top states which actions refuse and when, so it has to describe the new rule for playback as well.

@@ -2,7 +2,9 @@
  * Runs one action of a QuestionView, chosen by the case index: speaker animation, normal or slow
  * audio playback, reset and speed toggles, submitting the answer, skipping, starting a recording,
  * replaying audio, or playing back a recording. Submitting and recording both refuse to start
- * while a recording runs or an answer is awaited. Several branches depend on the record-dialog
+ * while a recording runs or an answer is awaited. The three playback actions refuse only while a
+ * recording runs, so that their sound does not end up in it. Each of these refusals shows the same
+ * short toast. Several branches depend on the record-dialog
  * type and the speech-service flags in AppPreferences. For playback, the view's own actionTask and
  * eventHandler are passed as the two callbacks to HeyJapanHelper.
  */
@@ -49,22 +51,8 @@
                 }
                 return;
             case 1:
-                final QuestionView audioView = this.host;
-                final QuestionEventHandler questionEventHandler = audioView.eventHandler;
-                final QuestionActionTask questionActionTask = audioView.actionTask;
-                String path = audioView.audioPath;
-                // Unlike case 7, a null path is tolerated here; slowSpeed chooses slow or normal
-                // playback.
-                if (path != null && !path.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
-                    if (audioView.slowSpeed) {
-                        audioView.getContext();
-                        HeyJapanHelper.playAudioSlow(audioView.audioPath, questionActionTask, questionEventHandler);
-                        return;
-                    } else {
-                        HeyJapanHelper.playAudio(audioView.audioPath, questionActionTask, questionEventHandler);
-                        return;
-                    }
-                }
+                // slowSpeed chooses slow or normal playback.
+                playLessonAudio(this.host.slowSpeed);
                 return;
             case 2:
                 QuestionView.resetRecordingState(this.host);
@@ -75,12 +63,9 @@
             case 4:
                 QuestionView answerView = this.host;
                 final Content content = answerView.content;
-                boolean recording = answerView.isRecording;
                 // Submitting is blocked with a short toast while recording or while an answer is
                 // still awaited.
-                if (recording || answerView.awaitingAnswer) {
-                    Toast toast = Toast.makeText(answerView.getContext(), answerView.getContext().getString(2131953857), Toast.LENGTH_SHORT);
-                    toast.show();
+                if (refuseAttempt()) {
                     return;
                 } else if (AppPreferences.getInstance().getTypeShowDialogRecord() != 2) {
                     answerView.host.onAnswered(answerView.isPaused, answerView.hintText, answerView.noteText, answerView.tipText, answerView.explainText, answerView.audioPath, false, content.getCountQuestion(), answerView.recordPath != null ? answerView.recordPath : "");
@@ -99,7 +84,9 @@
                 // check. Otherwise the record permission must be granted, the view must still be
                 // showing with a context, and a connection must exist, or an error dialog is
                 // shown.
-                if (!recordView.isRecording && !recordView.awaitingAnswer) {
+                // None of this happens while a recording runs or an answer is awaited; the press
+                // is then answered with the same toast as a blocked submit.
+                if (!refuseAttempt()) {
                     if (AppPreferences.getInstance().getAzureActive() && AppPreferences.getInstance().getAzureConfigEnabled()) {
                         recordView.startRecording();
                         return;
@@ -123,17 +110,16 @@
                 }
                 return;
             case 7:
-                QuestionView replayView = this.host;
-                // audioPath must not be null here, because isEmpty is called on it directly.
-                if (!replayView.audioPath.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
-                    HeyJapanHelper.playAudio(replayView.audioPath, replayView.actionTask, replayView.eventHandler);
-                }
+                // A replay always runs at normal speed, whatever slowSpeed says.
+                playLessonAudio(false);
                 return;
             default:
                 QuestionView playerView = this.host;
                 // lastText is the data source; isLoaded keeps a second call from building another
                 // player while one is loaded.
-                if (!playerView.lastText.isEmpty() && !playerView.isLoaded) {
+                // The recording check comes last, so that its toast appears only when playback
+                // would otherwise have started.
+                if (!playerView.lastText.isEmpty() && !playerView.isLoaded && !refuseSound()) {
                     // micFrame is set to 0 only when idle, so a mic animation already running
                     // keeps its frame.
                     if (playerView.micFrame == -1) {
@@ -162,4 +148,59 @@
                 return;
         }
     }
+
+    /**
+     * Plays the lesson audio of the view, slowly or at normal speed. Does nothing when there is no
+     * path or lesson audio is switched off, and refuses with a toast while a recording runs.
+     */
+    private void playLessonAudio(boolean slow) {
+        QuestionView audioView = this.host;
+        String path = audioView.audioPath;
+        if (path == null || path.isEmpty() || !AppPreferences.getInstance().isAudioLesson()) {
+            return;
+        }
+        // Checked only now, so that a press that would play nothing stays silent.
+        if (refuseSound()) {
+            return;
+        }
+        if (slow) {
+            HeyJapanHelper.playAudioSlow(path, audioView.actionTask, audioView.eventHandler);
+        } else {
+            HeyJapanHelper.playAudio(path, audioView.actionTask, audioView.eventHandler);
+        }
+    }
+
+    /**
+     * Tells whether a sound must not start now, and shows the toast if so. Only a running
+     * recording counts, because the microphone would pick the sound up; listening while an answer
+     * is awaited does no harm.
+     */
+    private boolean refuseSound() {
+        if (!this.host.isRecording) {
+            return false;
+        }
+        showBusyToast();
+        return true;
+    }
+
+    /**
+     * Tells whether a submit or a new recording must not start now, and shows the toast if so.
+     * Both a running recording and an awaited answer count.
+     */
+    private boolean refuseAttempt() {
+        if (!this.host.isRecording && !this.host.awaitingAnswer) {
+            return false;
+        }
+        showBusyToast();
+        return true;
+    }
+
+    private void showBusyToast() {
+        // Without a context there is nowhere to show the toast; the action is refused all the same.
+        if (this.host.getContext() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.host.getContext(), this.host.getContext().getString(2131953857), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
